Sorting calendar entries and looking up a day's section both run through CalendarEntryData.compareTo, and every call works out again whether the two dates share a day, even though an entry's day hardly ever changes. A long pregnancy calendar repeats that work many times for each entry. Comparing entries should need the day of each one worked out only once for as long as its date stays as it is. Ordering must not change: entries on the same day still compare equal, the earlier one otherwise sorts first, and a date that is changed after a comparison still counts.

compareTo is the hot path here. A sort calls it on the order of n log n times, and the section lookup relies on the same ordering. Today each call hands both calendars to DateTimeUtils.isSameDay, and if that says no, it fetches both calendars again through getDateCalendar and asks before which one is earlier. The parsing is already done once per entry, so what remains is the day question, answered from scratch for every pair.

That question is really two questions, one per entry: which day does this entry fall on? The answer belongs to the entry and not to the pair. In a sort of a hundred entries there are several hundred comparisons, and each of them derives two days, although only a hundred distinct answers exist. So I want each entry to remember its own day as a single number, which turns the same-day check into a comparison of two longs.

For the number I pack the era, the year and the day of the year into one long. The day of the year never exceeds 366, so nine bits hold it. The year goes above those bits, and the era sits at bit 40, well clear of any year a Calendar can reach. Two calendars get the same number exactly when all three fields agree, which is what isSameDay probably tests. That is the one thing to confirm in DateTimeUtils before this goes in, because the replacement rests on it.

Take an entry on 4 March 2024 at 9:00 and another on the same date at 18:00. Under the present lines isSameDay sees one day and compareTo returns 0. Under the new lines both calendars give day 64 of 2024 in era 1, so both keys are 1099512664128 and the result is again 0. Against an entry on 5 March the other key is 1099512664129, the keys differ, before decides, and the 4 March entry returns -1 as it does now.

I could order by the key as well and drop before altogether, since a larger year or day gives a larger number. I keep before because it compares instants, and two calendars in different time zones can have local days in one order and instants in the other. Such a pair is ordered by instant today. The key therefore only answers whether the day is the same, and the direction of the ordering still comes from the same call as now.

Another route would be to clear the time of day when the date is first parsed and then compare plain instants. That would change what getDateCalendar returns, and callers may well show the hour from it. It would also mean altering or copying the calendar that setDateCalendar receives. Keeping the day beside the calendar leaves the calendar itself alone.

The real danger in remembering the day is that Calendar is mutable. getDateCalendar hands out the very object the entry keeps, and setDateCalendar stores the caller's object without copying it. If somebody moves that calendar on by a day, compareTo follows the move today, because it reads the calendar every time. A key that is computed once and trusted for ever would quietly break that and leave a sorted list in the wrong order.

So the key is stored together with the instant and the time zone it was read from, and it is reused only while both still match. Reading the instant of a settled calendar is cheap, and so is checking that the zone is the same object. The zone has to be part of the check, since setTimeZone can shift the local day without touching the instant. I read the instant before the zone and the fields, so that any pending field changes are settled first. A zone of null means that nothing is remembered yet, which saves a separate flag.

CalendarEntrySection creates a bare entry and gives it a date through setDateCalendar in order to search with it. That keeps working: the first comparison computes the key for the probe and the later ones reuse it, so a lookup gains as well. I also forget the remembered day in setDateCalendar. The instant and zone check would catch nearly every replacement, but a different kind of calendar with the same instant and the same zone object could number its years differently, and clearing one field there removes the doubt.

A missing calendar needs care. If a date string cannot be parsed, the parser may well return null, and then isSameDay receives that null today and decides what happens. I do not want to invent a new outcome, so when either side is null compareTo still asks isSameDay and then falls through to before, just as it does now. Whatever exception or result comes out of that stays the same, and only entries with real dates take the short way.

compareTo also takes each calendar into a local variable once, where it now calls getDateCalendar up to twice per side. With a filled cache that is a small saving. For a date that keeps coming back as null it matters a little more, because the null check in the getter then leads to another parse on every call.

The cost is three more fields per entry: two longs and a reference. That is small next to the Calendar each entry already holds. They are filled without locking, in the same spirit as the lazily filled calendar, so comparing the same entries from several threads at once is no more supported than before. The comment on the getter should say that the returned calendar is the live one, because that is the reason for the check on every comparison.

A test should pin the results first: 0 for 9:00 and 18:00 on one date, -1 and 1 for neighbouring days in both directions, and a non-zero result across New Year, where 31 December 2023 is day 365 and 1 January 2024 is day 1. It should then compare two entries, move one calendar by a day through the object from getDateCalendar, and compare again, expecting the new order. The same should hold after setTimeZone shifts the local day and after setDateCalendar replaces the date. One case with an unparsable date should confirm that the outcome matches today's.

@@ -2,7 +2,8 @@
  * Holds one calendar entry: its date string, display text, title, image, divider and selection
  * flags, plus the TrackData it came from. The date string is parsed into a Calendar only on first
  * request and then cached. Entries order by day alone, so sorting a list keeps same-day entries
- * next to each other, which the section lookup depends on.
+ * next to each other, which the section lookup depends on. Each entry remembers its own day, so
+ * comparing two entries normally comes down to comparing two numbers.
  */
 package com.dordevan.pregnancy.model;
 
@@ -12,8 +13,20 @@
 import com.britezo.ovia.data.utils.DateTimeUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarEntryData implements Comparable<CalendarEntryData> {
+    /**
+     * Position of the year in a day key; the nine bits below it hold the day of the year, which
+     * is never above 366.
+     */
+    private static final int DAY_KEY_YEAR_SHIFT = 9;
+
+    /**
+     * Position of the era in a day key, above any year a Calendar can represent.
+     */
+    private static final int DAY_KEY_ERA_SHIFT = 40;
+
     private String  mDateTime;
     private String  mText;
     private String  mTitle;
@@ -28,6 +41,23 @@
      * string it was parsed from.
      */
     private Calendar mDateCalendar;
+
+    /**
+     * Day of mDateCalendar as one number, equal for two entries exactly when era, year and day of
+     * the year are equal. Only valid while the calendar still has the instant and the time zone
+     * stored below.
+     */
+    private long mDayKey;
+
+    /**
+     * Instant of the calendar at the time mDayKey was read from it.
+     */
+    private long mDayKeyTime;
+
+    /**
+     * Time zone of the calendar at the time mDayKey was read from it; null while there is no key.
+     */
+    private TimeZone mDayKeyZone;
 
     /**
      * Leaves the date string null, so setDateCalendar must be called before any comparison or
@@ -48,7 +78,8 @@
 
     /**
      * Parses on the first call and reuses the result afterwards, so every comparison after that
-     * costs no parsing.
+     * costs no parsing. The returned object is the one this entry keeps, not a copy: changing it
+     * changes how the entry compares.
      */
     public Calendar getDateCalendar() {
         if (mDateCalendar == null) {
@@ -84,6 +115,8 @@
 
     void setDateCalendar(Calendar dateCalendar) {
         mDateCalendar = dateCalendar;
+        // The remembered day belongs to the previous calendar.
+        mDayKeyZone = null;
     }
 
     public void setDividerVisibility(boolean visible) {
@@ -116,17 +149,46 @@
 
     /**
      * Any two times on the same day compare equal, so entries at 9:00 and 18:00 on one date return
-     * 0; otherwise the earlier calendar sorts first.
+     * 0; otherwise the earlier calendar sorts first. Runs many times per entry during a sort, so
+     * the day is taken from the remembered key. Without a calendar there is no key, and the date
+     * helper decides.
      */
     @Override
     public int compareTo(@NonNull CalendarEntryData another) {
-        if (DateTimeUtils.isSameDay(getDateCalendar(), another.getDateCalendar())) {
+        Calendar ownDate = getDateCalendar();
+        Calendar otherDate = another.getDateCalendar();
+        boolean sameDay;
+        if (ownDate == null || otherDate == null) {
+            sameDay = DateTimeUtils.isSameDay(ownDate, otherDate);
+        } else {
+            sameDay = getDayKey(ownDate) == another.getDayKey(otherDate);
+        }
+        if (sameDay) {
             return 0;
         }
-        if (getDateCalendar().before(another.getDateCalendar())) {
+        if (ownDate.before(otherDate)) {
             return -1;
         } else {
             return 1;
         }
     }
+
+    /**
+     * Returns the day key of this entry's calendar and reads the calendar fields only when needed.
+     * The calendar is mutable and shared with callers, so the key is reused only while the instant
+     * and the time zone are the ones it was read from.
+     */
+    private long getDayKey(Calendar calendar) {
+        // Read the instant first: it settles any pending field changes.
+        long time = calendar.getTimeInMillis();
+        TimeZone zone = calendar.getTimeZone();
+        if (zone != mDayKeyZone || time != mDayKeyTime) {
+            mDayKey = ((long) calendar.get(Calendar.ERA) << DAY_KEY_ERA_SHIFT)
+                    | ((long) calendar.get(Calendar.YEAR) << DAY_KEY_YEAR_SHIFT)
+                    | calendar.get(Calendar.DAY_OF_YEAR);
+            mDayKeyTime = time;
+            mDayKeyZone = zone;
+        }
+        return mDayKey;
+    }
 }
